On a session screen with both an upcoming and a past tab, a date, search text or filter reaches only the lists that are visible when it is chosen. A list that is hidden at that moment keeps its old rows, and when the user switches to it the choice is silently ignored. A choice made on the screen should hold for every tab: a hidden list should take on whatever it missed once it is shown. Visible lists should still react at once, just as they do now, and each choice should still be reported to analytics only when it is made.

The three apply methods share one shape. Each sends its analytics event, or two in the case of applyFilter, walks mLists, and passes the new value to a list only when list.isVisible() is true. There is no other branch, so a list that fails the test gets nothing, and nothing records that it was passed over. The comment in applyDates says so plainly: hidden lists keep their old date. That is the whole cause. The choice is treated as a message to whatever is on screen rather than as something that belongs to the session screen itself.

Take three upcoming and two past sessions, so both tabs exist, and suppose the upcoming list is visible while the past one is not. The user picks the date 1700000000000. Today the upcoming list gets setDate(1700000000000) and update(), and the past list gets no call at all. When the user then opens the past tab, these lines do nothing further, so that list still shows its earlier date. The same happens with the search text "java" and with the favourite flag.

The obvious shortcut is to drop the isVisible() test and call every list straight away. I don't want that. A list that is not on screen may have no view yet, and update() or setSearch() probably touches one. The test most likely exists for that reason. Calling only the setters on hidden lists and leaving out update() is no better: setSearch is used without update() today, so it probably refreshes the list by itself, and the date would sit there until something else triggered a reload.

So I keep the rule that a list is only touched while visible, and add a memory of what each list still has to receive. mLists becomes a map from each list to a set of due changes, with three kinds: date, search and filter. An apply method marks its kind as due for every list and then hands due changes to the lists that can take them. A visible list gets its change within the same call, and a hidden one keeps the mark.

I track the kinds separately instead of holding one "out of date" flag per list. With a single flag, a list that missed only a search would also be given a date, although the user may never have picked one, and mLastDate would then be 0. With separate kinds, a list is only told about things that were really chosen. If the user types "java" while the past list is hidden, that list later gets setSearch("java") and neither setDate nor update(), which is exactly what a visible list gets today.

The remaining question is when to hand over the marks. Nothing in these methods hears about a tab switch, and I would rather not assume a callback in the base class. What I can rely on is that a list which has just become visible has to be drawn. A pre-draw listener on the view tree of this fragment runs before each frame, so the first frame in which the list counts as visible is also the moment it catches up. It returns true, so drawing goes ahead normally.

A listener that runs on every frame has to be cheap. In the usual case there are at most two lists with empty sets, and the due check comes before isVisible(), so almost nothing happens. Each set is emptied after delivery, which also means the refresh caused by update() does not trigger another one on the next frame. I prefer this to a global layout listener because the method that removes a pre-draw listener has always been part of the platform, so no minimum version comes into question.

The listener is registered in onViewCreated and removed in onDestroyView, before the super call, while the view should still be available. getView() can return null for a fragment that never had a view, so removal checks for that. Both overrides call through to the base class, which keeps whatever it does there.

Several changes can pile up while a list is hidden. If the user picks 1700000000000, then 1700086400000, and then switches on the favourites filter, the past list has date and filter due when it appears. It receives setDate(1700086400000), setFavorite and setCategoryIds, followed by one update(), so the intermediate date is never loaded. Search goes first, ahead of any reload, so that the update() at the end works with everything in place.

The date arrives as a parameter, so it has to be stored in mLastDate for later use. Search text, favourite flag and category ids are already fields, and I read them at delivery time. That assumes they change only together with the matching apply call. If the base class fills them while a dialog is still open, a list shown in that moment could see an unconfirmed value; this still has to be checked there, though it seems unlikely.

Analytics stays where it is, in the apply methods, ahead of any delivery. Catching up a hidden list sends nothing, so one date choice still gives one event, however many tabs it ends up reaching. Newly built lists enter the map with an empty set, so they start with their own defaults as they do now. Other screens open this one through newInstance with a type, and that entry point needs no adjustment.

A test should build the screen with both tabs, choose a date on the upcoming tab, and check that the past list gets no call while hidden and exactly one setDate and one update() once shown. A second case should choose two dates and a filter before switching, and expect the last date and a single update(). A third should cover search alone and confirm that no date is set. It is also worth asserting that further frames cause no more calls, and that a visible list reacts within the apply call itself.

@@ -1,15 +1,21 @@
 /*
  * Builds the tabs of a session list from the counts of upcoming and past sessions for one type,
  * keeping each tab's OnGoingListFragment in mLists. The date, search and filter changes arriving
- * from EntityListFragment are forwarded only to the lists that are currently visible.
+ * from EntityListFragment are forwarded to the visible lists at once, and to a hidden list as soon
+ * as it is shown.
  */
 package net.lanranor.appgrade.ongoing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lanranor.R;
 import net.lanranor.database.AppgradeDatabase;
@@ -25,9 +31,22 @@
 public class OnGoingFragment extends EntityListFragment {
 
 	/**
-	 * Holds the list fragments behind the current tabs, so the apply methods can reach them.
+	 * Holds the list fragments behind the current tabs, each with the changes it has yet to receive.
 	 */
-	private final List<OnGoingListFragment> mLists = new ArrayList<>();
+	private final Map<OnGoingListFragment, EnumSet<Change>> mLists = new LinkedHashMap<>();
+
+	private enum Change { DATE, SEARCH, FILTER }
+
+	private long mLastDate;
+
+	// A list that was just shown has to be drawn, so this is where it catches up.
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			deliver();
+			return true;
+		}
+	};
 
 	public static OnGoingFragment newInstance(String type) {
 		OnGoingFragment onGoingFragment = new OnGoingFragment();
@@ -59,12 +78,12 @@
 		// tabs. With both above 0, both tabs are shown.
 		if (next > 0 || past == 0) {
 			OnGoingListFragment upcoming = OnGoingListFragment.newInstance(mEntityType, OnGoingListFragment.OPT_ALL, true);
-			mLists.add(upcoming);
+			mLists.put(upcoming, EnumSet.noneOf(Change.class));
 			tabs.add(new Tab(ResourceManager.getString(R.string.ongoing_tab_upcoming), upcoming, mScreenName + " List"));
 		}
 		if (past > 0) {
 			OnGoingListFragment pastList = OnGoingListFragment.newInstance(mEntityType, OnGoingListFragment.OPT_ALL, false);
-			mLists.add(pastList);
+			mLists.put(pastList, EnumSet.noneOf(Change.class));
 			tabs.add(new Tab(ResourceManager.getString(R.string.ongoing_tab_past), pastList, mScreenName + " List Past"));
 		}
 
@@ -72,28 +91,33 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		view.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (getView() != null) {
+			getView().getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void applyDates(long date) {
 		// The date is logged as its raw long value before the lists are changed.
 		Analytics.sendFilterEvent(mScreenName, mScreenName, String.valueOf(date));
 
-		for (OnGoingListFragment list : mLists) {
-			// Hidden lists keep their old date.
-			if (list.isVisible()) {
-				list.setDate(date);
-				list.update();
-			}
-		}
+		mLastDate = date;
+		deliver(Change.DATE);
 	}
 
 	@Override
 	protected void applySearch() {
 		Analytics.sendFilterEvent(mScreenName, mScreenName, mSearch);
 
-		for (OnGoingListFragment list : mLists) {
-			if (list.isVisible()) {
-				list.setSearch(mSearch);
-			}
-		}
+		deliver(Change.SEARCH);
 	}
 
 	@Override
@@ -102,11 +126,33 @@
 		// Categories and the favourite flag are sent as two separate analytics events.
 		Analytics.sendFilterEvent(mScreenName, mScreenName, String.valueOf(mFilterFavorite));
 
-		for (OnGoingListFragment list : mLists) {
-			if (list.isVisible()) {
-				list.setFavorite(mFilterFavorite);
-				list.setCategoryIds(mFilterCategoryIds);
-				list.update();
+		deliver(Change.FILTER);
+	}
+
+	/**
+	 * Marks the given changes as due for every list, then hands the visible lists all they are due.
+	 * Hidden lists keep their marks until they are shown.
+	 */
+	private void deliver(Change... changes) {
+		for (OnGoingListFragment list : mLists.keySet()) {
+			EnumSet<Change> due = mLists.get(list);
+			Collections.addAll(due, changes);
+			if (!due.isEmpty() && list.isVisible()) {
+				if (due.contains(Change.SEARCH)) {
+					list.setSearch(mSearch);
+				}
+				if (due.contains(Change.DATE)) {
+					list.setDate(mLastDate);
+				}
+				if (due.contains(Change.FILTER)) {
+					list.setFavorite(mFilterFavorite);
+					list.setCategoryIds(mFilterCategoryIds);
+				}
+				// A search alone needs no update().
+				if (due.contains(Change.DATE) || due.contains(Change.FILTER)) {
+					list.update();
+				}
+				due.clear();
 			}
 		}
 	}
